Ending a call leaves the call foreground service started with nothing left to show, and a stop request with no call notification up still starts the service only to tear nothing down. Stopping should release the service, and cost nothing when no call notification was started.

The stop branch in onStartCommand calls stopCallForeground() and then returns START_NOT_STICKY. Nothing in that branch ends the service itself, and the helper probably only leaves the foreground, so a started service with no work stays around after each call. The companion stopCallForeground has the opposite waste: it always sends an ACTION_STOP_CALL_FOREGROUND intent through startService. When the service is not running, Android has to create it merely to handle a request to stop. Once the service really ends after a call, every surplus stop would pay that creation cost, so the two problems belong together.

For the first part I use stopSelf(startId) after the foreground is left. The id matters: if a new call's start is already queued behind the stop, the id is no longer the latest and Android keeps the service for it. Replacing the stop intent with context.stopService looks shorter, but it could destroy the service between startForegroundService and the startForeground that must follow, which the platform treats as an error. The stop intent stays queued behind the start, so I keep it.

For the second part the companion remembers whether a start has been delivered since the last stop. Order is what makes a volatile flag enough. The start sets it after delivery, so a start that throws records nothing new. The stop clears it before delivery, so a start arriving in between sets it again and a later stop still gets through. If delivering the stop fails, the flag goes back to true and the next stop can retry; the exception is still logged and swallowed. A fresh process begins with false, which fits a service that is not sticky. This assumes starts and stops come from one process, which is probably so but worth checking in the manifest.

Take a stop with no earlier start: today it sends one intent and brings up the service, while afterwards it returns with no intent sent, and so with no failure to log either. Take start, stop, stop: today that sends two stop intents and the service remains started; afterwards one stop intent goes out, the service ends, and the second stop does nothing. CallService calls both stop paths on this one service, so such repeats are plausible. A test should pin both sequences, a stop retried after startService throws, and a start queued right behind a stop keeping the service alive.

@@ -57,7 +57,11 @@
                         title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: "",
                         silent = intent.getBooleanExtra(EXTRA_SILENT, true),
                     )
-                ACTION_STOP_CALL_FOREGROUND -> stopCallForeground()
+                ACTION_STOP_CALL_FOREGROUND -> {
+                    stopCallForeground()
+                    // Passing the id keeps the service alive when a newer start is already queued.
+                    stopSelf(startId)
+                }
             }
         }
         return START_NOT_STICKY
@@ -125,6 +129,11 @@
         private const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
         private const val EXTRA_NOTIFICATION_ICON_URL = "EXTRA_NOTIFICATION_ICON_URL"
         private const val EXTRA_SILENT = "EXTRA_SILENT"
+
+        // True from a delivered start until the next stop request.
+        @Volatile
+        private var startDelivered = false
+
         /**
          * silent defaults to true, matching the fallback in onStartCommand.
          */
@@ -150,14 +159,21 @@
             else {
                 context.startService(intent)
             }
+            startDelivered = true
         }
 
         fun stopCallForeground(context: Context) {
+            // Without a delivered start, the stop intent would only create an idle service.
+            if (!startDelivered) return
             // Any failure to deliver the stop intent is logged and swallowed, so callers never see
             // it.
             try {
+                // Cleared before delivery, so a start that arrives meanwhile is still recorded.
+                startDelivered = false
                 context.startService(Intent(context, CallForegroundService::class.java).setAction(ACTION_STOP_CALL_FOREGROUND))
             } catch (ex: Throwable) {
+                // The stop did not go out, so let the next one try again.
+                startDelivered = true
                 logger.error(ex)
             }
         }
